The course-form chips only change colour when the list happens to be redrawn. Storing a new choice leaves the old chip in the theme colour and the new one grey until something else rebinds the rows. Every screen using the adapter therefore has to remember to redraw after each choice, and after each tap. The adapter should keep its highlight in step with the stored choice by itself. A screen that wants the tapped chip to simply become the choice should be able to ask for that, without wiring it up in its listener. It should also be able to read back the current choice.

Right now the adapter keeps the chosen value in isChoice. setChoice only assigns that field, and its own comment says rows already drawn keep their colours until they are bound again. onBind then compares isChoice with bean.getValue() to pick between the_theme_color and common_black_color_80. The rule itself is sound. What is missing is that nothing redraws when the value changes. The header comment states the contract plainly: the caller decides what the choice becomes and when to redraw.

The course search screen shows what that costs. It calls setChoice("") when it creates the adapter, and in its onItemClick it calls setChoice(dataBean.getValue()). Whatever redraw follows has to come from the screen. It probably calls notifyDataSetChanged there, but that is something every user of this adapter has to know and repeat. A screen that forgets it gets a highlight that lags one rebind behind.

An example makes this concrete. Take two chips with values "1" and "2", with the choice at "1" and both rows bound, so chip "1" is in the theme colour. The user taps chip "2" and the listener calls setChoice("2"). Under the present lines isChoice becomes "2", but chip "1" stays in the theme colour and chip "2" stays grey. That lasts until the rows are scrolled off and back, or until someone else calls a redraw. Under the new lines, setChoice("2") sees a different value, stores it and calls notifyDataSetChanged. Both rows rebind, chip "1" turns grey and chip "2" takes the theme colour.

I considered redrawing only the two affected rows with notifyItemChanged. The adapter does not know the positions, though. onBind receives realPosition, and since BaseRecyclerAdapter is a refresh-list base class it probably offsets rows for a header, so realPosition is likely not the adapter position. Matching by value also means several rows can share a value, and a value can sit at any position. A full notifyDataSetChanged is correct whatever the mapping is. For a short row of dictionary chips the extra binding costs nothing worth noticing.

To avoid pointless redraws, setChoice compares the old and new values with TextUtils.equals, which handles nulls on both sides. It returns early when they are equal. That needs the android.text.TextUtils import, from the platform the file already builds on. Setting null while the field is already null stays a no-op, just as before. Setting null after a real choice clears the field and redraws, so every chip goes grey.

The second part of the request is a way for a screen to let a tap become the choice directly. I do not want to change the default, because the header says the caller decides what the choice becomes. A caller that vetoes or transforms the tapped value must keep working. So I add a boolean mChooseOnTap that starts false, with a public setChooseOnTap setter. When the flag is set, the click handler calls setChoice(bean.getValue()) before it tells the listener. The highlight then moves immediately, and the listener can read the new value back through getChoice, which the request asks for explicitly.

Doing the tap choice inside the adapter, rather than moving the colour change into the click handler by recolouring the tapped holder directly, keeps one source of truth. onBind stays the only place that decides colours, and all the adapter does is change isChoice and ask for a rebind. Recolouring the holder in onClick would leave the previously chosen chip in the theme colour, and it would fight with recycling.

The matching rule moves into a private isChosen helper, whose documentation carries the edge cases. An entry whose value is null never matches, because the check requires a non-null isChoice and calls equals on it. Two entries with the same value both match. onBind keeps the short value-not-position example in its comment and calls the helper. The grey branch and its recycled-holder comment stay exactly as they are.

Several comments become false and need mending. The header no longer says that the caller alone redraws. The setChoice doc describes the redraw and the same-value no-op instead of "only stores the value". The field comment for mOnItemClickLitener says taps are ignored while it is null. With choose-on-tap enabled a tap still moves the highlight, so that comment has to say the listener is skipped, not the tap.

Now for what existing callers notice. The screen's setChoice("") in onCreate now triggers one notifyDataSetChanged on an adapter that is probably still empty or not yet attached, which is harmless. Its setChoice(dataBean.getValue()) in onItemClick now redraws by itself whenever the value changes. If the screen also redraws, the list binds twice, which is wasteful but correct. Tapping the chip that is already chosen causes no redraw from setChoice, while the screen's own redraw, if any, still happens. The listener signature, the parameters (bean, realPosition, realPosition) and the listener's null check are all unchanged. The screen never calls setChooseOnTap, so its tap flow is otherwise the same.

There are a few edge cases with the flag on. If the tapped bean's value is null, setChoice(null) clears the choice and no chip lights up, which follows from isChosen. Calling notifyDataSetChanged from inside a click callback is safe, because it does not run during layout. Tapping the chosen chip again keeps it chosen instead of toggling it off. The request only asks for the tapped chip to become the choice, and nothing in it asks for a toggle.

A test should pin down several things. setChoice with a new value triggers exactly one data-set-changed notification, and repeating the same value, null included, triggers none. After setChoice("2"), binding entries with values "1" and "2" colours them grey and theme respectively. getChoice returns what was last set. With setChooseOnTap(true) and no listener, clicking a row's wholeLl still updates getChoice to that row's value. With a listener, getChoice already holds the tapped value when onItemClick runs. With the flag off, a click leaves getChoice unchanged.

@@ -1,12 +1,14 @@
 /*
  * Draws one chip per dictionary entry through BaseRecyclerAdapter and marks the chosen one. The
- * caller stores the chosen value with setChoice, and onBind compares it with each entry's value to
- * pick the text colour. A tap passes the entry and its position twice to the listener; the caller
- * decides what the choice becomes and when to redraw.
+ * chosen value is kept here: setChoice stores it and redraws the list when it changes, and onBind
+ * compares it with each entry's value to pick the text colour. A tap passes the entry and its
+ * position twice to the listener. By default the caller decides what the choice becomes; with
+ * setChooseOnTap(true) the tapped entry becomes the choice and is drawn before the listener runs.
  */
 package com.braviro.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,13 @@
      */
     private String isChoice;
     /**
-     * Null until setOnItemClickLitener is called; taps are ignored while it is null.
+     * When true, a tap makes the tapped entry the choice before the listener is told; false (the
+     * default) leaves the choice to the caller.
+     */
+    private boolean mChooseOnTap;
+    /**
+     * Null until setOnItemClickLitener is called; the listener is skipped while it is null, though
+     * with setChooseOnTap(true) a tap still moves the highlight.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -46,11 +54,39 @@
     }
 
     /**
-     * Only stores the value; rows already drawn keep their colours until they are bound again, for
-     * example after notifyDataSetChanged.
+     * Stores the value and, when it differs from the current one, redraws the list so that the old
+     * chip turns grey and the new one takes the theme colour. Setting the same value again, null
+     * included, draws nothing.
      */
     public void setChoice(String choice) {
+        if (TextUtils.equals(isChoice, choice)) {
+            return;
+        }
         isChoice = choice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value of the chosen entry, or null if none has been set.
+     */
+    public String getChoice() {
+        return isChoice;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a chip is tapped, so the caller no longer has
+     * to call setChoice and redraw from its listener.
+     */
+    public void setChooseOnTap(boolean chooseOnTap) {
+        mChooseOnTap = chooseOnTap;
+    }
+
+    /**
+     * Whether the entry is the chosen one. Matched by value, so an entry whose value is null never
+     * matches, and two entries with the same value both match.
+     */
+    private boolean isChosen(BeanUpGrad.DataBeanX.DataBean bean) {
+        return isChoice != null && isChoice.equals(bean.getValue());
     }
 
     @Override
@@ -67,9 +103,8 @@
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.tvTitle.setText(bean.getName());
             // Matches by value, not position: with choice "2" and entries of value "1" and "2",
-            // only the second chip is drawn in the theme colour. An entry whose value is null
-            // never matches, and two entries with the same value would both light up.
-            if (isChoice != null && isChoice.equals(bean.getValue())) {
+            // only the second chip is drawn in the theme colour.
+            if (isChosen(bean)) {
                 holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.the_theme_color));
             } else {
                 // Every other chip is reset to grey, because a recycled holder may still carry the
@@ -80,6 +115,11 @@
             holder.wholeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mChooseOnTap) {
+                        // Redraws the list before the listener runs, so the listener already sees
+                        // the new choice through getChoice.
+                        setChoice(bean.getValue());
+                    }
                     if (mOnItemClickLitener != null) {
                         // The list has one level, so the child position is the row's own.
                         mOnItemClickLitener.onItemClick(bean, realPosition, realPosition);
